Reading a memory's date is stricter and looser than it should be. A date saved without a time, such as "2020-01-05" (the form the app itself writes for a day), is refused outright. A text with junk after a valid date and time, such as "2020-01-05 10:00abc", is silently accepted as that date.

Reading should take the whole text or nothing. It should accept the date with or without its time, a missing time meaning midnight, and offer a way to test a text without catching an exception. Everything that reads today should keep giving the same results.

Every elapsed-time method in this class goes through toCalendar. It builds a non-lenient SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" on each call and hands the text to parse(String). It catches ParseException and rethrows it as IllegalArgumentException with the message "not a date: " plus the text. toLocalDate then pulls year, month and day back out of that Calendar. Two things about this are wrong for hiduke.

First, parse(String) only needs to match a prefix. It stops once the pattern is used up and ignores whatever follows. So "2020-01-05 10:00abc" comes back as 10:00 on 5 January, and nothing tells the caller the text was damaged. Second, the time part is mandatory. "2020-01-05" throws even though dateformat in this same class writes a day in exactly that form. None of the elapsed counts look at the time of day anyway, as the class comment says.

Rather than patching SimpleDateFormat with a ParsePosition check and a second fallback pattern, I want to move the parsing to java.time, which the class already uses for every calculation. A DateTimeFormatter built from "uuuu-M-d[ H:m]" gives me the optional time as a bracketed section. parseDefaulting on HOUR_OF_DAY and MINUTE_OF_HOUR fills in midnight when that section is absent. ResolverStyle.STRICT rejects days the calendar lacks, such as 30 February, and hour 24, which matches what the non-lenient SimpleDateFormat enforced. LocalDateTime.parse refuses any unparsed trailing text by itself. The formatter is immutable, so it can be a shared constant instead of a new object per call. I write the year as "uuuu" because STRICT with "yyyy" would demand an era.

The single-letter M, d, H and m read one digit or more. That keeps "2020-1-5 09:05", the form the date picker writes with month and day unpadded, readable as before. I make the minute single-letter too, because the old parser probably accepted "10:5" as well and I don't want to lose that. The year now needs at least four digits, so "20-01-05 10:00", which the old pattern would read as year 20, is refused. I accept that, because no real memory date looks like it.

toCalendar keeps its signature, its exception type and its message. It builds the Calendar by getting Calendar.getInstance(), clearing it and setting year, month minus one, day, hour and minute. That lands on the same instant in the default time zone that the old Date did, with seconds and milliseconds zero. toLocalDate now takes the date straight from the parsed LocalDateTime instead of going through a Calendar, which also removes a needless round trip through the time zone. A null hiduke still ends in NullPointerException, as sdf.parse(null) did, because LocalDateTime.parse rejects null text the same way.

Here is what callers see. MainActivity and TemplActivity call toCalendar on stored hiduke values, and MemoryAdapter and TimerReceiver call the keika methods. For well-formed hiduke they get identical answers. For "2020-01-05 10:00abc" they used to get a date and now get IllegalArgumentException "not a date: 2020-01-05 10:00abc". For "2020-01-05" they used to get that exception and now get midnight of 5 January, so getKeika counts days from that day.

For testing a text without try and catch, I add isHiduke next to checkNum, in the same style. It returns false for null and for anything toLocalDateTime refuses, and true otherwise. The class comment has to change, since it presents the time as always present and says nothing about trailing text or impossible days.

A test should pin several cases. "2020-01-05" and "2020-01-05 00:00" should give the same getTimeInMillis. "2020-1-5 9:05" should still be read. "2020-01-05 10:00abc", "2020-01-05 " with a trailing space, "2021-02-29 10:00" and "2020-01-05 24:00" should each throw IllegalArgumentException. isHiduke should agree with toCalendar on each of these and return false for null.

@@ -1,37 +1,53 @@
 package info.androidx.memorytimerf.util;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 
 /**
  * The app's date and text rules. A memory's date (hiduke) is text "yyyy-MM-dd HH:mm"; month and
- * day may come without a leading zero, as TemplActivity's date picker writes them. Elapsed times
+ * day may come without a leading zero, as TemplActivity's date picker writes them. The time may be
+ * left off ("yyyy-MM-dd", as dateformat writes a day) and then means midnight. The whole text must
+ * be the date: trailing text or a day the calendar doesn't have is refused. Elapsed times
  * count whole calendar days up to today; the time of day plays no part.
  */
 public class UtilityString {
 
+	private static final DateTimeFormatter HIDUKE = new DateTimeFormatterBuilder()
+			.appendPattern("uuuu-M-d[ H:m]")
+			.parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+			.parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT);
+
 	/**
-	 * The Calendar of hiduke; a text that can't be read throws IllegalArgumentException.
+	 * The Calendar of hiduke in the default time zone; a text that can't be read throws IllegalArgumentException.
 	 */
 	public static Calendar toCalendar(String hiduke) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		sdf.setLenient(false);
+		LocalDateTime time = toLocalDateTime(hiduke);
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(time.getYear(), time.getMonthValue() - 1, time.getDayOfMonth(), time.getHour(), time.getMinute());
+		return cal;
+	}
+
+	private static LocalDateTime toLocalDateTime(String hiduke) {
 		try {
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(sdf.parse(hiduke));
-			return cal;
-		} catch (ParseException e) {
+			return LocalDateTime.parse(hiduke, HIDUKE);
+		} catch (DateTimeParseException e) {
 			throw new IllegalArgumentException("not a date: " + hiduke, e);
 		}
 	}
 
 	private static LocalDate toLocalDate(String hiduke) {
-		Calendar cal = toCalendar(hiduke);
-		return LocalDate.of(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+		return toLocalDateTime(hiduke).toLocalDate();
 	}
 
 	/** Days from the date of hiduke to today (0 on the day itself). */
@@ -60,6 +76,19 @@
 		return text != null && text.matches("[0-9]+");
 	}
 
+	/** True for a text that toCalendar can read as a memory's date. */
+	public static boolean isHiduke(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			toLocalDateTime(text);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	/** Two digits, with a leading zero under 10. */
 	public static String pad(int n) {
 		return n < 10 ? "0" + n : String.valueOf(n);
